The sharing test checks the Facebook link fully, but for the copied one-day link it only checks that it ends with the day's seconds. A copied link pointing at the wrong place, or at nothing, would pass. The copied link should be held to the same standard: the bike's place for a day.

The share test shares the bike's place twice. The first share is one hour through the first row of the share sheet, and the test checks that link against a full pattern: the share host, then `lat=52\.5211&lon=13\.4102`, then `seconds=3600`. The second share is a day copied to the clipboard. For that one the test only asks `endsWith("&seconds=86400")`. A clipboard holding `https://elsewhere/?seconds=0&seconds=86400` satisfies it, and so does a link built with the phone's own position instead of the bike's. The copy path is what makes the second share differ, so it is exactly the path the test leaves unverified.

The fix is to match the copied text against the same pattern as the sent one, with only the seconds differing. I don't want the long regex written out twice, where the two copies can drift apart. I'll move it into one small private helper in the test that takes the seconds and returns the pattern. Both checks then use it, with 3600 and 86400. I considered deriving the copied link from the sent one by swapping the seconds. The part after `share/` is matched with `.*`, though, and may well differ between shares, so comparing against the pattern is the safer ground.

Both assertions also get their text as the failure message. Today a mismatch only reports a bare false, and the actual link is what a reader needs to see. Nothing about the flow changes: the same dialogs, rows and waits are used. The Facebook check keeps exactly the pattern it had. The helper appends 3600 to the same prefix, giving the very string that stands in the current assertion.

As an example, take a copied text of `https://backend.example/share/x?lat=52.5211&lon=13.4102&seconds=86400`. It passes both today and with the new check. A copied text of `https://backend.example/share/x?lat=0.0&lon=0.0&seconds=86400` passes today because it ends right. With the sharpened check it fails, because `lat=52\.5211` is absent. The helper's seconds argument is an int, which covers both 3600 and 86400.

@@ -89,9 +89,12 @@
         Intent sent = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getComponent().getPackageName());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).matches("https://backend\\.example/share/.*lat=52\\.5211&lon=13\\.4102&seconds=3600"));
+        String link = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.matches(sharedPlace(3600)));
         ClipboardManager clipboard = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("&seconds=86400"));
+        // the copied link too is the bike's place, not just any link ending in a day
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.matches(sharedPlace(86400)));
     }
 
     @Test
@@ -120,6 +123,11 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 480, 800);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The link a share gives for the bike's place over the given seconds, as a pattern to match whole. */
+    private static String sharedPlace(int seconds) {
+        return "https://backend\\.example/share/.*lat=52\\.5211&lon=13\\.4102&seconds=" + seconds;
     }
 
     private static int bikesBound;
